The rename dialog for a pattern tab accepts anything. If the field is emptied, or holds only spaces, OK can still be tapped. The dialog then closes and the name just typed is lost. Any rejection comes only afterwards, as a message.

The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the rename either, so the user has to reach for the OK button.

Wanted: OK is unavailable whenever the name is blank or whitespace-only, and Done or Enter confirms the rename exactly as OK does. Cancelling and every other menu action behave as they do now.

When the user picks the second item of a pattern tab's menu, `onClick` builds an `EditText` pre-filled with `tabName`. It sets the field to a single line, selects all its text, wraps it in a `FrameLayout` for margins and shows it in an `AlertDialog`. The dialog has an OK button wired to `RenamePatternListener` and a cancel button with no listener. `ShowKeyboardListener` is attached as the show listener so the keyboard comes up once the field can take it.

Nothing ties the OK button to the field's contents. Whatever is in the field when OK is tapped goes to `RenamePatternListener`. That class can show `R.string.instruments_invalid_name` via `showMessage`. Otherwise it calls `renamePattern`, sets the tab text and saves the song settings.

A blank name is probably what produces that message. After that the positive button dismisses the dialog, so the user loses it and must reopen the menu to try again. It would be better to make a blank name impossible to confirm at all.

The second gap is the keyboard. The field is single-line, but no IME action is chosen and no editor-action listener is set. So Done only hides the keyboard, and a hardware Enter does nothing useful. For a one-field dialog, confirming from the keyboard is the expected behaviour.

There are two obvious ways to stop a blank name. One is to keep the dialog open by replacing the positive button's click handling after show. That would bypass the `DialogInterface.OnClickListener` contract that `RenamePatternListener` relies on. The other is to disable OK while the text is blank, which I prefer. `RenamePatternListener` keeps receiving exactly the same call and keeps its own check as a second line of defence. The user also sees at once that the current text will not do.

I do not compare against the old name. Confirming an unchanged name is harmless and is what happens today.

The buttons of an `AlertDialog` only exist once the dialog has been created and shown, so `getButton` is called after `dialog.show()`. That requires the local variable to be the appcompat `AlertDialog` rather than a plain `Dialog`. The `android.app.Dialog` import then has no use and goes.

The show listener stays `ShowKeyboardListener`. Replacing it would break the keyboard request, and a dialog can only have one show listener. That is another reason to do the wiring right after `show()` rather than in a show listener. The initial enabled state is computed from the field's text at that moment. For a normal tab name such as "Pattern 2" that means OK starts enabled, as it does now.

For the watching itself I follow the file's pattern of small named listener classes rather than anonymous ones. A nested static `RenameInputWatcher` implements both `TextWatcher` and `TextView.OnEditorActionListener` and holds the OK `Button`. Its static `isUsableName` treats a name as usable when its trimmed text is not empty. `afterTextChanged` sets the button's enabled state from that.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`, which the field now requests through `setImeOptions`. It also reacts to an Enter key event, which is how a hardware keyboard reaches a single-line field. When the button is enabled it calls `performClick()` on it. That runs the same path as a tap: `RenamePatternListener.onClick`, then dismissal.

With a hardware keyboard, Enter can arrive as both a down and an up event. To avoid two clicks, the click is only performed when there is no event or the event is the key-down. The action is still reported as handled, so the release does not travel elsewhere. If the name is blank, Done or Enter is consumed and nothing happens, which matches the disabled button.

Walking through an example: the tab is named "Pattern 2" and the user deletes everything. Today OK stays enabled, tapping it sends an empty string to `RenamePatternListener`, and the dialog closes. Afterwards, OK greys out as soon as the last character is removed. Typing "   " keeps it disabled, and typing "Drums" enables it again. Pressing Done then renames the tab to "Drums" through `RenamePatternListener`, just as tapping OK would. Today the same Done press would only hide the keyboard.

A whitespace-only name such as "  " becomes unconfirmable. That is a small, deliberate tightening; the task calls it out because a caller could notice it. Names with surrounding spaces such as " Bass " stay usable and are passed through unchanged. The trimming is used only for the check, so `RenamePatternListener` sees exactly what it saw before.

The delete-notes, delete-pattern and add-pattern branches are untouched, and so are the constructor and the fields the follow-up listeners read. I update the file header to describe the new rename behaviour. I also add a comment by the IME option and one where the watcher is attached explaining why it happens after `show()`.

A test should check several things. OK starts enabled for an existing name, disables on empty and on whitespace-only text, and re-enables on real text. Done with a valid name invokes `RenamePatternListener` once and dismisses the dialog. Done with a blank name does neither. A hardware Enter down/up pair produces a single rename.

@@ -2,14 +2,20 @@
  * Runs the action chosen from a pattern tab's menu. Deleting notes and adding a pattern go
  * straight to the instruments screen. Renaming and deleting the pattern first open a dialog, whose
  * positive button hands this object to RenamePatternListener or DeletePatternListener; these read
- * the tab, pattern id, count and position stored here.
+ * the tab, pattern id, count and position stored here. In the rename dialog, OK stays disabled
+ * while the name is blank, and the keyboard's Done or Enter key confirms just like OK.
  */
 package com.brilarix;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +60,8 @@
             final EditText input = new EditText(tabListener.instruments.context);
             // Starts from the current name, fully selected, so typing replaces it.
             input.setSingleLine();
+            // Done on the keyboard confirms the rename; RenameInputWatcher handles it.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setText(tabName);
             input.selectAll();
             // The margins set below only take effect inside a parent that reads
@@ -72,10 +80,17 @@
 
             alertbox.setPositiveButton(R.string.ok,  new RenamePatternListener(this, input));
             alertbox.setNegativeButton(R.string.cancel, null);
-            Dialog dialog = alertbox.create();
+            AlertDialog dialog = alertbox.create();
             // The keyboard is requested once the dialog is showing, when the field can receive it.
             dialog.setOnShowListener(new ShowKeyboardListener(this, input));
             dialog.show();
+            // The buttons exist only once the dialog is shown, so the watcher is attached here. It
+            // keeps OK in step with the text and lets Done or Enter press it.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(RenameInputWatcher.isUsableName(input.getText()));
+            RenameInputWatcher watcher = new RenameInputWatcher(okButton);
+            input.addTextChangedListener(watcher);
+            input.setOnEditorActionListener(watcher);
         } else if (which == 2) {
             // delete pattern
             AlertDialog.Builder alertbox = new AlertDialog.Builder(tabListener.instruments.context);
@@ -95,4 +110,48 @@
             tabListener.instruments.addPattern(tabPosition + 1);
         }
     }
+
+    /**
+     * Watches the rename field. Keeps the dialog's OK button disabled while the name is blank, so
+     * a blank name cannot be confirmed, and lets the keyboard's Done or Enter key press OK.
+     */
+    static class RenameInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        final Button okButton;
+
+        RenameInputWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        /** A name made only of spaces counts as blank. */
+        static boolean isUsableName(CharSequence name) {
+            return name.toString().trim().length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isUsableName(s));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the key-down of an Enter press clicks; its key-up is consumed without a second
+            // click.
+            if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
